The sport-summary impression is only reported when the very last item in the chat list is a chat message. If any other kind of item, such as an inserted recommendation, ends up after the summary, the impression is never counted. It should be counted from the latest chat message in the list.

Today the run takes only the final entry of the adapter's current list. It casts that entry to ChatMessageItem only if it really is one. If the tail is any other item type, chatMessageItem becomes null, the block skips, and recommendReady stays false. Each later refresh tries again, but the tail is still not a message, so the impression is probably never sent. The start time also stays in getSendStartTimes. Recommendations are probably placed into the same list, and other non-message rows such as footers or status rows may be too. So a trailing non-message item is a realistic case, not a rare one.

I want the check to find the newest ChatMessageItem by walking backwards from the end of the list and stopping at the first one. The rest of the block still works on that message: the non-blank preview check, the noteId lookup, setting recommendReady, and the report itself. Another option is to move the report after the recommendation step, but that only covers one kind of trailing item and changes the order of work in the run. Keeping lastOrNull and adding a second lookup would just repeat logic. A plain indexed loop over a List<?> is simple and needs only the java.util.List import. The header comment also says "the last list item", so it has to be corrected.

Edge cases: an empty list or a list with no ChatMessageItem still gives null and skips the report, as now. If the newest message has a blank preview, nothing is reported and later runs retry, as before. If the last item is already a message, the loop stops on its first step, so behaviour there is unchanged. A test should cover a message followed by a non-message item, a list made only of non-message items, and a plain list ending in a message.

Take a list of a ChatMessageItem with preview "Great run" followed by one non-message item, with a noteId and a stored start time. Today nothing is reported and recommendReady stays false. After the change, the message is found, recommendReady becomes true, and event 87418 is sent with the elapsed duration. For the list made only of non-message items, both versions report nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs after the chat list refreshes for a message id. For a sport-summary chat, it first reports
- * an impression with the time since the send began, once the last list item has non-blank preview
- * text. It then inserts recommendations and applies the scroll action that the input controller
+ * an impression with the time since the send began, once the latest chat message in the list has
+ * non-blank preview text, even when items of other types follow it. It then inserts recommendations
+ * and applies the scroll action that the input controller
  * computes for the current list. Finally it restores a pinned anchor and shows the list.
  */
 package app.chat.support;
 
 import android.os.SystemClock;
+import java.util.List;
 
 import app.chat.sig.SigEventReporter;
 import app.zalnoren.proto.EventType;
@@ -37,10 +39,18 @@
             // recommendReady is set as soon as a note id is found, even if nothing gets reported,
             // so later runs skip this block while it stays true.
             if (!chatFragment.recommendReady) {
-                Object last = CollectionsKt.lastOrNull(chatFragment.getMessageAdapter().getCurrentList());
-                // Only a ChatMessageItem at the end of the list counts; any other item type or an
-                // empty list skips the report.
-                ChatMessageItem chatMessageItem = last instanceof ChatMessageItem ? (ChatMessageItem) last : null;
+                List<?> currentList = chatFragment.getMessageAdapter().getCurrentList();
+                // Walk back from the end to the latest ChatMessageItem, so items of other types that
+                // trail it do not block the report. An empty list or a list with no ChatMessageItem
+                // skips the report.
+                ChatMessageItem chatMessageItem = null;
+                for (int i = currentList.size() - 1; i >= 0; i--) {
+                    Object item = currentList.get(i);
+                    if (item instanceof ChatMessageItem) {
+                        chatMessageItem = (ChatMessageItem) item;
+                        break;
+                    }
+                }
                 if (chatMessageItem != null) {
                     String contentPreview = chatMessageItem.getMessage().getContentPreview();
                     if (contentPreview != null && !StringsKt.isBlank(contentPreview)) {
